When the subject category screen already shows its categories and a pull-to-refresh fails, the whole grid disappears and the network tip takes its place, so the user can no longer pick a category that was there a moment ago. A failed refresh should leave the loaded categories usable and mention the network problem only briefly. The full-screen tip should remain for when there is nothing to show.

The failure callback of `getSubjectCategory` stops the spinner and then always calls `showList(false, networkTip)`. It never looks at `subCategories`, so it treats a failed first load and a failed refresh alike. On a first load that is right, because there is nothing to display. On a refresh the items are still in memory and are still valid choices, yet one dropped request takes them off the screen.

The natural test is whether `subCategories` holds anything, but the success callback makes that unreliable today. When the result is empty, it hides the list and returns early, leaving the previous items in `subCategories`. A non-empty list therefore does not prove that items are on screen. I clear `subCategories` before looking at the result, so an empty answer leaves it empty and a non-empty answer refills it from `dealSubjectData(it)`. A separate flag for whether the grid is showing would also work, but it would be a second piece of state to keep in step with the list. The adapter and the span lookup share that list, so I still change it in place. The adapter now also has to be notified after an empty result, because its data has shrunk, and a single `notifyDataSetChanged()` after both branches covers that.

Take six loaded categories followed by a failed refresh. At present the grid is hidden and the network tip replaces it, although `subCategories` still has six entries. With the new check the six entries stay on screen and the same tip text appears in a short `Toast`. Now take six categories, then a successful but empty refresh, then a failure. If I changed only the failure callback, the six stale entries would make it choose the toast, and the no-data tip would stay up instead of the network tip. With the list cleared, the failure finds zero entries and calls `showList(false, networkTip)` as before.

I use a toast because the in-page tip goes through `showList(false, ...)`, which is the very call that hides the grid. Staying silent would be worse, since the spinner would simply stop and old data would pass for fresh data. Reusing `network_tip` avoids a new string, though its wording should be checked to see that it reads well in a toast. One side effect is that a refresh that fails just after the user leaves the screen can probably still raise the toast, which seems harmless for such a short message. The header comment says the failure callback shows a network tip instead of the list, so it has to describe both cases.

A test should pin three sequences: a failure with nothing loaded shows the network tip, a success followed by a failure keeps the items visible and clickable, and a success followed by an empty result and then a failure ends on the network tip. `QuestionBankTest` already launches this activity with an intent, so it is a reasonable home for them, provided the API responses can be controlled there, which I still have to check.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of question-bank subject categories for one category id and hands the id
  * of the tapped item back to the caller as an activity result. init builds the views, shows the
  * refresh spinner and requests the categories. The success callback fills the single subCategories
- * list that both the adapter and the span lookup read, and the failure callback shows a network
- * tip instead. A banner ad loads into the ads list, which the banner click listener then reads.
+ * list that both the adapter and the span lookup read. The failure callback shows a network tip in
+ * place of the list when nothing is loaded, and otherwise keeps the list and shows the tip as a
+ * toast. A banner ad loads into the ads list, which the banner click listener then reads.
  * Analytics page tracking starts in onResume and ends in onPause.
  */
 package com.ixdalio.questionbank.activity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -123,26 +125,28 @@
                 category_refresh_layout.isRefreshing = false
             }
 
-            // On an empty result the previous items stay in subCategories and only the list is
-            // hidden.
+            // Replace the contents, not the list, then tell the adapter to redraw from it. An empty
+            // result drops the previous items too, so the failure callback can rely on
+            // subCategories being empty whenever the no-data tip is up.
+            subCategories.clear()
             if (it.isEmpty()) {
-                val noDataTips = getString(R.string.no_data_tips)
-                showList(false, noDataTips)
-                return@subjectCategories
+                showList(false, getString(R.string.no_data_tips))
             } else {
+                subCategories.addAll(dealSubjectData(it))
                 showList(true)
             }
-
-            // Replace the contents, not the list, then tell the adapter to redraw from it.
-            subCategories.clear()
-            subCategories.addAll(dealSubjectData(it))
             subCategoryAdapter?.notifyDataSetChanged()
         }, { errCode, errMessage ->
             if (category_refresh_layout.isRefreshing) {
                 category_refresh_layout.isRefreshing = false
             }
             val networkTip = getString(R.string.network_tip)
-            showList(false, networkTip)
+            if (subCategories.isEmpty()) {
+                showList(false, networkTip)
+            } else {
+                // A failed refresh leaves the loaded categories on screen and selectable.
+                Toast.makeText(this, networkTip, Toast.LENGTH_SHORT).show()
+            }
         })
     }
 
